A settings row that has no title shows up as a blank line, and nothing in the log says so or tells which row it is. We want logcat to identify any row that is on screen without a title, and to mention more quietly one that has no logo, since that can be intended. Rows that get their title in code before they appear must not cause false alarms.

When the row is built, the title comes from `array.getString(R.styleable.SecdoorItemView_sdtv_title) ?: ""`, so a forgotten attribute and a deliberately empty one both end up as an empty string. The logo comes from `array.getDrawable(2)`, which returns null when the attribute is absent. Neither case leaves a trace. `setTitle` has the same gap, because it assigns whatever text it is given without a check. Someone who sees a blank row on a device has to compare the layout with the code to find out which row it is.

The obvious place for a warning is right next to the `?: ""`, but that is too early. A layout may leave the title out because the screen calls `setTitle` after inflation, and a warning at construction would flag that correct use. I check in `onAttachedToWindow` instead. An activity that fills its rows in `onCreate` has finished by then, so what is still missing is what the user is about to see. `setTitle` repeats the title check only when `isAttachedToWindow` is true, which covers a title that is blanked on a row already on screen.

The two findings deserve different levels. An empty title is almost certainly a mistake, so it goes out with `Log.w`. A missing drawable may be a choice, so it is only a `Log.d` message. To identify the row I put the view itself into the message. The standard `View.toString` includes the id, with its resource name when that can be resolved, and it also copes with a view that has no id. Calling `getResourceEntryName` directly would throw in that last case and need its own handling.

Take a row that has a logo but no `sdtv_title`, and for which nobody calls `setTitle`. Today it attaches with an empty title and logs nothing. With the new check it logs one warning that starts with "Row has no title: " and continues with the view's description. If `setTitle("Calculator")` runs before attachment, the text is not empty when the check happens and no warning appears. Calling `setTitle("")` on an attached row still sets the empty text, and now also logs the warning.

A row that is detached and attached again is reported again, which I accept because the message describes its current state. Known callers set the switch state or attach a click listener, and neither call goes through the new checks. `BaseFrameLayout` probably leaves `onAttachedToWindow` open for overriding, but that still has to be checked; I call the super implementation first so that its own work is kept. A test should pin down that an untitled row warns on attachment, that a title set beforehand keeps it silent, that an empty `setTitle` before attachment logs nothing at that moment, and that a missing logo never produces a warning.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +32,8 @@
         // index 2: logo drawable
         val logo = array.getDrawable(2)
         // A missing title or description becomes an empty string, so a row without sdtv_desc
-        // starts with its description hidden.
+        // starts with its description hidden. A missing title is not reported here, because
+        // setTitle may still supply one; onAttachedToWindow does the check.
         val title = array.getString(R.styleable.SecdoorItemView_sdtv_title) ?: ""
         val desc = array.getString(R.styleable.SecdoorItemView_sdtv_desc) ?: ""
         // index 1: whether the top divider is shown
@@ -85,5 +87,34 @@
     fun setTitle(text: String) {
         val tvTitle = findViewById<TextView>(R.id.txvTitle)
         tvTitle.text = text
+        // Before attachment the title may still be replaced, so only an attached row is checked.
+        if (isAttachedToWindow) {
+            reportMissingTitle()
+        }
+    }
+
+    /**
+     * Logs what the row still lacks once it is about to be shown. A missing logo can be intended,
+     * so it is logged at a lower level than a missing title.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportMissingTitle()
+        val imvLogo = findViewById<ImageView>(R.id.imvLogo)
+        if (imvLogo.drawable == null) {
+            Log.d(LOG_TAG, "Row has no logo: $this")
+        }
+    }
+
+    private fun reportMissingTitle() {
+        val tvTitle = findViewById<TextView>(R.id.txvTitle)
+        if (tvTitle.text.isEmpty()) {
+            // The view's own description contains its id, which tells the rows apart.
+            Log.w(LOG_TAG, "Row has no title: $this")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecdoorItemView"
     }
 }
